The tests that check a composed mail (the order-number mail from the contact screen and the technical-support mail) do not check the mail properly. They assume the app opens a chooser and pull the wrapped intent out of it without confirming that. If the app starts the mail intent directly, the test dies on a null pointer instead of failing clearly. The tests also never check that the send-to intent carries a mailto address, although without one no mail app will accept it. Each tap should be shown to open exactly one chooser around a real mailto send-to.

Two tests in this class end the same way. A button that composes a mail is tapped. Then the test asks the Robolectric shadow for the next started activity, reads its Intent.EXTRA_INTENT parcelable extra, and asserts that the result has the action Intent.ACTION_SENDTO. The consultation test does this on the Contact screen after tapping R.id.sendorder, inside its loop over the pages. The technical-support test does it on the technician screen after tapping R.id.techmail. After that, each test checks the extras it cares about: the order id in EXTRA_TEXT, or the recipient, subject and body.

The chooser is never actually checked. Reading EXTRA_INTENT only makes sense if the started intent is a chooser that wraps the real mail. The tests take that for granted instead of asserting it. Suppose the app starts the SENDTO intent directly. Then getParcelableExtra returns null, and the next line throws a NullPointerException on mail.getAction(). The failure is technically caught, but the message says nothing about what went wrong. If nothing is started at all, the chained call throws even earlier on the null started intent, and the result is just as unhelpful.

The second gap matters more. ACTION_SENDTO only reaches mail apps when the intent's data is a mailto: URI. Recipients, subject and body in extras do not make it a mail on their own. Today a SENDTO intent with no data passes both tests, yet on a device the chooser would either be empty or offer unrelated apps, and the user could not send the order number or the support request. The tests claim to verify that a mail is composed, so they should pin down the one property that makes it a mail.

Here is a concrete case. Say the technician screen builds its intent with the right action, recipient, subject and text, but forgets to set the data. Under the present lines the test passes: the action matches, the first EXTRA_EMAIL entry matches, the subject contains the product name and the body is not empty. With the sharpened check, mail.getData() is null, and the test fails with a message saying the mail has no mailto: address. In the other case, where the chooser is skipped and the SENDTO intent is started directly, the present lines give a NullPointerException. The new lines report that the expected action was android.intent.action.CHOOSER and that it was actually android.intent.action.SENDTO.

Both tests need the same unwrapping and the same checks, so I want them in one place. I will add a small private static helper next to orderInfo(). It takes the activity that sent the mail and returns the wrapped mail intent once these hold: something was started, that thing is a chooser, the chooser carries a non-null EXTRA_INTENT, the inner intent is ACTION_SENDTO, and its data is non-null with the scheme "mailto". Each test then replaces its unwrapping line and its action assertion with a single call. Everything else in the tests stays as it is: the order-id comparison, the info text check, the recipient, subject and body assertions, and about.isFinishing().

I considered writing the extra assertions inline in each test. That would be the smallest change to read. But the consultation test runs its mail block once per page inside a loop. Duplicating six or seven assertions there and again in the technician test would invite the two copies to drift apart. A helper also lets the assertion messages say which step failed, which the current chained call cannot.

I am also adding one more assertion: after the chooser has been read, the sender has started nothing else. A tap on a send button should open exactly one chooser. If a second intent is queued, for example a duplicate chooser or a stray navigation, the user would see two things open, and today's tests would never notice. The existing code already assumes that the next started activity after the tap is the chooser. So asserting that the queue is then empty only extends that assumption one step, to say the chooser is the only thing started. In the technician test, the technician screen is a fresh activity obtained through follow, so its queue should hold only what techmail starts. On Contact, the screen is launched fresh in each iteration, so the same holds.

I am only checking the scheme and not the full URI. An app may write either "mailto:" or "mailto:" followed by an address, and both are valid. The recipient is already pinned through EXTRA_EMAIL in the technician test, and I do not want to tie the test to one of two equivalent spellings. For the same reason, the order-number mail keeps its check on EXTRA_TEXT containing the order id, and I add nothing about its recipient.

The helper needs android.net.Uri for the data value, and it needs assertNotNull, which the file does not import yet. So two imports are added next to their neighbours. shadowOf stays in use inside the helper, and Intent.ACTION_CHOOSER comes from the Intent class that is already imported.

Some things I am deliberately leaving alone. The purchase handling in the consultation test stays untouched: completeNextPurchase, the order id read back from R.id.ordernumber, and the loop over Activity1, Activity3, Activity4, Activity5 and Activity6. The order-flow, ads and ad-removal tests are not involved in mail composition either. No assertion is dropped or loosened. The two former action assertions now live inside the helper, and the tests only gain checks.

After the change, a regression in either mail button shows up as a named failure at the exact step that broke: nothing started, no chooser, an empty chooser, the wrong action, a missing mailto: address, or a second started activity. If the app already composes its mails correctly, both tests keep passing unchanged in every other respect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import static com.example.main.omega.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,24 @@
 
     private static SharedPreferences orderInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("orderinfo", 0);
+    }
+
+    /**
+     * Returns the mail wrapped in the chooser that the sender has just started, after checking
+     * that exactly one chooser was started and that it carries a mailto: send-to intent.
+     */
+    private static Intent mailComposedBy(Activity sender) {
+        Intent started = shadowOf(sender).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri data = mail.getData();
+        assertNotNull("the mail has no mailto: address", data);
+        assertEquals("mailto", data.getScheme());
+        assertNull("more than one screen was started", shadowOf(sender).getNextStartedActivity());
+        return mail;
     }
 
     @Test
@@ -46,8 +66,7 @@
             assertEquals(screen.getSimpleName(), orderId, ((TextView) contact.findViewById(R.id.ordernumber)).getText().toString());
             assertTrue(((TextView) contact.findViewById(R.id.info)).getText().toString().contains("email this order number"));
             tap(contact, R.id.sendorder);
-            Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            Intent mail = mailComposedBy(contact);
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(orderId));
         }
     }
@@ -102,8 +121,7 @@
         Activity technician = follow(about);
         assertTrue(about.isFinishing());
         tap(technician, R.id.techmail);
-        Intent mail = shadowOf(technician).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailComposedBy(technician);
         assertEquals("support@nutrition-guide.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Nutrition Guide"));
         assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
